Guards often handle several visitors, notes or vehicles at once, but the offline operations of the visitor data source take one request each. A caller with a group must start every write itself and combine the resulting Tasks to learn whether the group went through.

Let callers hand over a whole list for offline check-in, check-out, visitor deletion, note deletion, and adding, editing and deleting one user's vehicles. They should get one Task that succeeds only if every write succeeds. One failure must not hold back the rest, and an empty list should succeed. Existing single-request operations and implementations must keep working unchanged.

The offline half of this interface works strictly one request at a time. checkInVisitorOffline takes one CheckInVisitorRequest and returns one Task<Void>, and checkOutVisitorOffline, deleteVisitorOffline, visitorNoteDelete and the three offline vehicle functions have the same shape. That is fine for a single visitor at the gate. It is awkward for a group arriving together, or for a visitor who registers two cars, because the interface has no way to express "these belong together, tell me when they are all done".

Today a caller with a group has to loop, keep each Task and combine them by hand. It is easy to get this wrong, since attaching a listener to the last Task only reports on the last write. VisitorRepositoryImpl calls the single offline functions with one request each, for example remoteService.checkInVisitorOffline(request) and remoteService.addVehicleOffline(guardID, request). A group feature built on top of that would probably repeat the same loop for every kind of operation, so the combining belongs in the data source.

The main constraint is that this is an interface with at least one implementation elsewhere. New abstract functions would stop that implementation from compiling, so the group functions need bodies here. They can have them, because each one is expressible entirely through the single-request function beside it. The implementation inherits them, and whatever it does for one request it also does for each request of a group. An implementation that can write a group more efficiently may still override them later.

For the combining I use Tasks.whenAll, from the same Google Play services package that already provides Task. It accepts a collection of Tasks and returns a Task<Void>, which is exactly the return type the single functions have, so callers can observe a group the way they observe one write. Writing my own counter with listeners would only duplicate it. I avoid a suspend version because the offline functions here are deliberately non-suspending and a Task fits them better. The offline writes may also stay pending while the device has no connection, depending on the implementation, and a suspended caller would then be stuck.

Take three check-in requests A, B and C, where the write for B fails. Under the present lines the caller makes three calls and holds three Tasks, and if it listens only to the Task for C it sees a success although B was never checked in. With checkInVisitorsOffline(listOf(A, B, C)) all three writes are started in that order, and the one returned Task fails after all three have finished. A and C are still checked in, because nothing cancels or rolls back their writes.

The empty list deserves the same care. A hand-written loop over no requests yields no Task at all, so a screen waiting for completion has nothing to wait for. With the new functions requests.map gives an empty list, and Tasks.whenAll returns a Task that has already succeeded. That is the sensible answer for "nothing to do", and it spares callers a special case.

These groups are not transactions, and the documentation has to say so, otherwise someone will read a failed group as "nothing happened". The combined Task also does not say which request failed in a form that callers should rely on, so a caller that needs the outcome per visitor should keep using the single functions. If a single function throws before returning its Task, the exception reaches the caller directly and the later requests are not started. That matches what a plain loop does today, and I see no reason to hide it.

For vehicles, the single offline functions take userId as a separate argument beside the request. The group versions take one userId for the whole list, since the case to support is one person's vehicles. Taking pairs of user and request would make the common call clumsier for a situation nobody needs here. The argument order stays userId first, then the requests, so the single and the group calls read alike.

Some operations stay out on purpose. The comment above visitorNoteDelete says that note add and edit give no Task, and the comment after the vehicle functions says that the offline flag calls return Unit. There is nothing to combine for those, and a group function that reported success without knowing it would be worse than none. editVisitorOffline does return a Task, but changing a visitor's details is naturally done one visitor at a time. The suspend API calls are left alone too, because a caller can already await each one in a loop and look at each typed response.

The file's header comment describes the offline variants as returning a Task<Void> or nothing, so it should also explain the plural names. Tests can use a small fake that implements the single functions with Tasks it controls and inherits the group functions. They should pin down that every request reaches the single function once and in order, and that the result stays incomplete while one write is pending. They should also cover a failure in the middle with the later requests still started, success for an empty list, and the same userId being passed along for every vehicle.

@@ -1,12 +1,14 @@
 /*
  * Declares the visitor data source for visitors, logs, notes, vehicles and flags. Most operations
  * come in pairs: a suspend API call that returns a typed response, and a non-suspending offline
- * variant that returns a Task<Void> or nothing.
+ * variant that returns a Task<Void> or nothing. Offline variants with a plural name take a list of
+ * requests and return one Task<Void> for the whole group; a group is not written atomically.
  */
 package features.visitor.data
 
 import app.models.BaseApiResponse
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 interface VisitorRemoteService {
     suspend fun getVisitors(req: VisitorListRequest): VisitorListResponse
@@ -29,15 +31,36 @@
     fun checkInVisitorOffline(request: CheckInVisitorRequest): Task<Void>
 
     /**
+     * Checks in a group of visitors, one write per request. A failed write neither stops nor undoes
+     * the others. The returned Task finishes after all writes have finished and succeeds only if
+     * every one of them did; for an empty list it has already succeeded.
+     */
+    fun checkInVisitorsOffline(requests: List<CheckInVisitorRequest>): Task<Void> =
+        Tasks.whenAll(requests.map { checkInVisitorOffline(it) })
+
+    /**
      * The response is nullable here, unlike the check-out call.
      */
     suspend fun checkInVisitorFromApi(request: CheckInVisitorRequest): CheckInVisitorResponse?
     suspend fun checkOutVisitorFromApi(request: VisitorCheckOutRequest): VisitorCheckOutResponse
     fun checkOutVisitorOffline(request: VisitorCheckOutRequest): Task<Void>
 
+    /**
+     * Checks out a group of visitors, with the same completion rules as [checkInVisitorsOffline].
+     */
+    fun checkOutVisitorsOffline(requests: List<VisitorCheckOutRequest>): Task<Void> =
+        Tasks.whenAll(requests.map { checkOutVisitorOffline(it) })
+
     suspend fun getVisitorLogs(request: VisitorLogListRequest): VisitorLogListResponse
     suspend fun deleteVisitorFromApi(request: VisitorDeleteRequest): VisitorDeleteResponse
     fun deleteVisitorOffline(request: VisitorDeleteRequest): Task<Void>
+
+    /**
+     * Deletes a group of visitors, with the same completion rules as [checkInVisitorsOffline].
+     * Visitors whose write succeeded stay deleted even if the returned Task fails.
+     */
+    fun deleteVisitorsOffline(requests: List<VisitorDeleteRequest>): Task<Void> =
+        Tasks.whenAll(requests.map { deleteVisitorOffline(it) })
 
 
     /**
@@ -56,6 +79,12 @@
      */
     fun visitorNoteDelete(request: VisitorNoteDeleteRequest): Task<Void>
 
+    /**
+     * Deletes several notes, with the same completion rules as [checkInVisitorsOffline].
+     */
+    fun visitorNotesDelete(requests: List<VisitorNoteDeleteRequest>): Task<Void> =
+        Tasks.whenAll(requests.map { visitorNoteDelete(it) })
+
     suspend fun addVehicleUsingApi(request: AddVehicleRequest): AddVehicleResponse
 
     /**
@@ -66,6 +95,15 @@
         request: AddVehicleRequest,
     ): Task<Void>
 
+    /**
+     * Adds several vehicles for one user, with the same completion rules as
+     * [checkInVisitorsOffline].
+     */
+    fun addVehiclesOffline(
+        userId: Long,
+        requests: List<AddVehicleRequest>,
+    ): Task<Void> = Tasks.whenAll(requests.map { addVehicleOffline(userId, it) })
+
     suspend fun deleteVehicleFromApi(request: DeleteVehicleRequest): DeleteVehicleResponse
 
     suspend fun editVehicleFromApi(request: EditVehicleRequest): EditVehicleResponse
@@ -75,10 +113,28 @@
         request: DeleteVehicleRequest,
     ): Task<Void>
 
+    /**
+     * Deletes several vehicles of one user, with the same completion rules as
+     * [checkInVisitorsOffline].
+     */
+    fun deleteVehiclesOffline(
+        userId: Long,
+        requests: List<DeleteVehicleRequest>,
+    ): Task<Void> = Tasks.whenAll(requests.map { deleteVehicleOffline(userId, it) })
+
     fun editVehicleOffline(
         userId: Long,
         request: EditVehicleRequest,
     ): Task<Void>
+
+    /**
+     * Edits several vehicles of one user, with the same completion rules as
+     * [checkInVisitorsOffline].
+     */
+    fun editVehiclesOffline(
+        userId: Long,
+        requests: List<EditVehicleRequest>,
+    ): Task<Void> = Tasks.whenAll(requests.map { editVehicleOffline(userId, it) })
 
     /**
      * Flag calls return a nullable BaseApiResponse; their offline forms return Unit.
